Starting an NFC session is not safe to repeat. If a second start arrives while document analysis for the first is still running, both run to the end: the document is analysed twice, the route's task id is registered twice and the next screen is opened twice. A start with a reader result also leaves the loading state on after analysis ends. Overlapping starts should lead to one registration and one navigation, with a start that carries a task id winning over one that has none. Loading should end with analysis, also when analysis fails.

Both ways of starting a session do nearly the same work. startSession and startDefaultSession each check StageNavigator2.navigationLocked, and when it is false they launch a coroutine that runs document analysis, then registerInSession, then openNfcFlow. Neither keeps the Job that launch returns, so nothing in the view model knows that a start is already under way.

That is the root of the overlap. While the first coroutine waits in analyzeDocumentUseCase.execute, a second call simply launches another one. The two are independent, so each registers the task id and each opens the flow once its own analysis returns. NfcCallbackHandler calls both startSession and startDefaultSession, so one session may well see more than one of these calls before the first has finished.

Loading is a second gap in the same lines. startSession calls setLoading(true) and nothing in its coroutine sets it back. On success the view model navigates away with loading still on, so coming back to it probably shows a busy screen. If execute throws, the state stays on as well. BaseViewModel or the destination might reset it somewhere, which is worth checking, but a start that turns loading on ought to turn it off itself.

Take a concrete case. startSession("a1", activity) is called twice while the first analysis is suspended and navigation is not locked. Today execute receives "a1" twice, registerInSession runs twice, openNfcFlow runs twice, and loading ends as true. With the new behaviour the second call finds a pending start that also has a task id and returns. execute receives "a1" once, registration and navigation happen once, and the last loading value is false.

The simplest rule would be that the first start always wins, but that loses information. Suppose startDefaultSession(activity) is waiting in analysis, having sent an empty task id, and startSession("a1", activity) follows. Dropping the second call would throw away the only real id. Letting the latest always win is no better, because repeated reader callbacks would keep restarting analysis that is already on its way.

So I settle on a narrow rule: a start that carries a task id replaces one that carries none, and in every other combination the running one stays. In the example the default start is cancelled and only the "a1" start goes on to register and navigate. The request with the empty id may already have left the device by then. I accept that, since cancelling cannot recall it and what matters here is a single registration and a single navigation.

The rule compares nulls, not text. The task id stays nullable until the call to execute, where null becomes an empty string just as it does now. A caller passing null to startSession is therefore treated like a default start for replacement purposes, although it still shows loading. A non-null string counts as an id whatever it contains, because judging its content is not this view model's business.

I considered storing only a Job and testing isActive. That is enough to drop duplicates, but it does not say whether the running start had a task id, and it does not settle who owns the loading state. A small private class holding the task id, the loading choice and the Job answers both. It is a plain class on purpose: identity tells me whether a finishing coroutine is still the current start, even if two requests hold equal ids.

Ownership matters because cancellation is not instant. If startSession(null, activity) is replaced by startSession("a1", activity), the old coroutine may reach its finally block only after the new one has turned loading on. If it cleared loading unconditionally, the indicator would vanish in the middle of the second analysis. So the old start clears the pending field only if it is still the one stored there, and it turns loading off only when no start is pending.

There are two ordering traps around launch. viewModelScope normally runs on the immediate main dispatcher, so the body can finish before launch returns; storing the pending start afterwards would leave a finished one behind and block every later call that does not replace it. It has to be stored first. The other trap is analysis that returns normally even though its coroutine has been cancelled. An ensureActive check before registration stops a replaced start from navigating in that case, and it covers a cleared view model too.

Loading goes off before registerInSession and openNfcFlow rather than after them. Whatever the next step does to that state is then not overwritten by this one. The steps follow each other in the same coroutine without suspending in between, so I do not expect a visible frame with loading off and the old screen still up, unless the navigation itself finishes later. Default starts still never touch loading.

The locked case keeps its immediate path: no analysis, just registration and navigation. It now comes after the look at the pending start. If navigation becomes locked while a start is pending, a duplicate is dropped, because the pending one will register and navigate anyway. A start with an id still replaces one without, and it then proceeds at once. With nothing pending, a locked start does exactly what it does today.

cancelCollection must stay out of this. NfcCallbackHandler calls it as well as the start methods, probably close together, so cancelling a pending start there could kill the session it has just asked for. It keeps acting on the dispatcher's Job only. onCleared needs no new code, because the starts are launched in viewModelScope and go with it. With two kinds of Job around, though, the comments should say which one they mean. I also leave alone the activity that is held across analysis; it is a separate question.

Tests should hold execute open and drive the overlaps: two starts with ids, a default start followed by one with an id, and the reverse order, each ending in one registration and one navigation. Another should make execute throw and check that loading is off and that a later start is accepted. A replaced start whose analysis ignores cancellation should not navigate, nor switch off its successor's loading. AppDependencies is reached statically, so the tests probably have to swap its values, and how to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the NFC stage screen: it decodes its navigation data, wires an NfcEventDispatcher to its
  * own tracking and host-callback methods, and starts the NFC session. Unless stage navigation is
  * locked, a session start first runs document analysis with device and client info, then registers
- * the route's task id in the capture repository, then opens the next screen. The stored collection
- * Job is cancelled both when the caller asks for it and when the view model is cleared, so no
- * collector outlives the screen.
+ * the route's task id in the capture repository, then opens the next screen. At most one start is
+ * pending at a time: an overlapping one is dropped, unless it brings a task id that the pending one
+ * lacks. The stored collection Job is cancelled both when the caller asks for it and when the view
+ * model is cleared, so no collector outlives the screen.
  */
 package com.gallerex.sdk.presentation.nfc.viewmodels
 
@@ -25,6 +26,8 @@
 import com.gallerex.sdk.navigation.StageNavigator2
 import com.gallerex.sdk.presentation.common.BaseViewModel
 import com.gallerex.sdk.presentation.nfc.NfcEventDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NfcViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
@@ -48,6 +51,12 @@
     )
 
     /**
+     * The start whose document analysis is still running, or null when there is none. Sessions are
+     * expected to be started on the main thread, where viewModelScope runs.
+     */
+    private var pendingStart: SessionStart? = null
+
+    /**
      * Forwards to trackAnalyticsEvent, and is handed to the dispatcher as its trackEvent callback.
      */
     internal fun trackEvent(event: AnalyticsEvent) {
@@ -64,6 +73,7 @@
 
     /**
      * Cancels and forgets the collection Job. Calling it when none is stored has no effect.
+     * A pending session start is left running.
      */
     fun cancelCollection() {
         eventDispatcher.job?.cancel()
@@ -71,7 +81,8 @@
     }
 
     /**
-     * The Job is cancelled before super.onCleared runs.
+     * The collection Job is cancelled before super.onCleared runs. A pending session start needs
+     * nothing here, because it is cancelled with viewModelScope.
      */
     override fun onCleared() {
         eventDispatcher.job?.cancel()
@@ -81,61 +92,81 @@
 
     /**
      * When navigation is locked, document analysis is skipped and registration and navigation run
-     * at once. Otherwise they run in a coroutine after analysis.
+     * at once. Otherwise they run in a coroutine after analysis, and the loading state is on while
+     * analysis runs. With a start already pending, the call is dropped unless it has a task id and
+     * the pending start has none.
      */
     fun startSession(taskId: String?, activity: Activity) {
+        beginSession(SessionStart(taskId, showsLoading = true), activity)
+    }
+
+    /**
+     * Same flow as startSession, but it never sets the loading state and always passes an empty
+     * task id. It is dropped whenever another start is pending.
+     */
+    fun startDefaultSession(activity: Activity) {
+        beginSession(SessionStart(taskId = null, showsLoading = false), activity)
+    }
+
+    private fun beginSession(start: SessionStart, activity: Activity) {
+        val running = pendingStart
+        if (running != null) {
+            if (!start.replaces(running)) {
+                return
+            }
+            pendingStart = null
+            running.job?.cancel()
+        }
+
         if (StageNavigator2.navigationLocked) {
             registerInSession()
             openNfcFlow(activity)
             return
         }
 
-        viewModelScope.launch {
-            setLoading(true)
-            val documentUseCases: DocumentUseCases = AppDependencies.documentUseCases.value
-            // A null taskId is sent to analysis as an empty string.
-            val registerTaskId = taskId ?: ""
-            val groupedUseCases: GroupedUseCases = AppDependencies.groupedUseCases.value
-
-           // Registration and navigation follow this call in the same coroutine, so they run only
-           // once it returns.
-           documentUseCases.analyzeDocumentUseCase.execute(registerTaskId,RequestMetadata(
-               deviceInfo = groupedUseCases.deviceInfo.get(),
-               clientInfo = groupedUseCases.clientInfo.get(),
-           ))
+        // Stored before launching, because the coroutine may finish before launch returns.
+        pendingStart = start
+        start.job = viewModelScope.launch {
+            analyzeDocument(start)
+            // Analysis may return normally after a cancel; a replaced start must stop here.
+            ensureActive()
             registerInSession()
             openNfcFlow(activity)
         }
     }
 
     /**
-     * Same flow as startSession, but it never sets the loading state and always passes an empty
-     * task id.
-     */
-    fun startDefaultSession(activity: Activity) {
-        if (StageNavigator2.navigationLocked) {
-            registerInSession()
-            openNfcFlow(activity)
-            return
-        }
-
-        viewModelScope.launch {
+     * Runs document analysis for the start. However analysis ends, the start is no longer pending
+     * afterwards.
+     */
+    private suspend fun analyzeDocument(start: SessionStart) {
+        try {
+            if (start.showsLoading) {
+                setLoading(true)
+            }
             val documentUseCases: DocumentUseCases = AppDependencies.documentUseCases.value
-            val registerTaskId = ""
             val groupedUseCases: GroupedUseCases = AppDependencies.groupedUseCases.value
 
-           documentUseCases.analyzeDocumentUseCase.execute(registerTaskId,RequestMetadata(
-               deviceInfo = groupedUseCases.deviceInfo.get(),
-               clientInfo = groupedUseCases.clientInfo.get(),
-           ))
-            registerInSession()
-            openNfcFlow(activity)
+            // A null task id is sent to analysis as an empty string.
+            documentUseCases.analyzeDocumentUseCase.execute(start.taskId ?: "", RequestMetadata(
+                deviceInfo = groupedUseCases.deviceInfo.get(),
+                clientInfo = groupedUseCases.clientInfo.get(),
+            ))
+        } finally {
+            if (pendingStart === start) {
+                pendingStart = null
+            }
+            // If another start has taken over, the loading state belongs to that one.
+            if (start.showsLoading && pendingStart == null) {
+                setLoading(false)
+            }
         }
     }
 
     /**
      * Shows NFC guidance if a flow is active or a stage follows NFC. If neither holds, it calls
-     * proceedToStage instead.
+     * proceedToStage instead. It does not look at a pending session start, which still opens the
+     * flow itself when its analysis is done.
      */
     fun openNfcFlow(activity: Activity) {
         val stages = StageNavigator2.stages
@@ -170,4 +201,18 @@
         }
     }
 
+    /**
+     * One request to start a session. Requests are told apart by identity, not by task id.
+     */
+    private class SessionStart(val taskId: String?, val showsLoading: Boolean) {
+
+        var job: Job? = null
+
+        /**
+         * True only if this start brings a task id and the running one has none.
+         */
+        fun replaces(running: SessionStart): Boolean =
+            taskId != null && running.taskId == null
+    }
+
 }
